The SNMP host list keeps its access type (any, none or specified) as internal state that other code cannot read back. `setType` takes any integer, and a stray value quietly behaves like "none" and throws away the host list. A cloned list also loses its type and comes back as "any", even when the original was restricted to specific hosts.

The type should be a proper, readable part of the list. Callers should be able to ask for it and for the direction tag. Invalid values should be refused loudly. A copy should keep the same type.

The commands sent to the server must stay exactly as they are today.

This class holds the hosts for one SNMP direction. `m_tag` names the direction, and `m_type` holds one of three states: ANY, NONE or SPECIFIED. `generateCommands` turns that state into server commands. ANY gives a single "any" line. NONE gives a single "none" line. SPECIFIED gives the "none" line followed by one line per address in the list. The rest of the program sets the type through `setType`. The entity parser and `LESNMP` both call it with the three constants, and `LESNMP` builds the reader and writer instances with their tags.

The type can only be written, never read. Nothing in the class returns `m_type` or `m_tag`. Code that wants to show whether a direction is open, closed or restricted has to infer it from the list contents. That fails because SPECIFIED with an empty list and NONE look the same from outside. The tag is equally hidden, although it is what tells the reader list from the writer list.

`setType` also trusts its argument completely. Any value other than SPECIFIED clears the list, and any value other than ANY falls into the "none" branch of `generateCommands`. So a mistaken value such as 3 or -1 silently produces "add snmphost reader none" and discards whatever hosts were set. Nothing signals that a bug happened. The three constants are the whole domain, so rejecting anything else with an `IllegalArgumentException` is cheap and catches the mistake where it is made. The callers only ever pass the constants, so they are unaffected.

`clone()` builds a fresh instance with the same `m_pm` and `m_tag` and then calls `copyTo`. That copy is probably the generic list copy in `LEOrderedList`, which cannot know about `m_type`. The clone therefore starts with `m_type` at 0, which is ANY. Take a writer list set to SPECIFIED with two addresses. Cloning it today gives a copy that still holds both addresses but would emit only "add snmphost writer any". The restriction disappears from the generated commands. Copying `m_type` straight into the clone after `copyTo` fixes this.

I assign the field directly rather than calling `setType` on the clone. For ANY and NONE, `setType` would clear a list that `copyTo` has just filled. The original is kept consistent by `setType` already, so mirroring the field exactly is the faithful copy. It also avoids a second trip through the validation, which cannot fail here anyway.

For reading, I am adding `getType()` and `getTag()`. I am also adding `isSpecified()` as a convenience, since "is this direction restricted to a list" is the question most callers will ask. Validation goes in a static `isValidType(int)` so the check has one definition that `setType` and outside code can share. I am deliberately not adding a separate "has hosts" flag or changing how SPECIFIED with an empty list is handled. That case maps to the "none" command today, and the server may rely on that behaviour.

`generateCommands` builds the same "add " + `SNMPHOST_TAG` + `m_tag` prefix in two separate places. The "any" and "none" keywords are bare string literals. The nesting also has three `return true` statements that all do the same thing. I am restructuring it around a private `buildCommand(String arg)` that produces "add snmphost <tag> <arg>". ANY returns right after its single line. Every other state emits the "none" line, and SPECIFIED then loops over the addresses. The keywords become package-level constants `ANY_KEYWORD` and `NONE_KEYWORD`, next to the type constants they belong to.

The output must not change, because the server parses these lines. `SNMPHOST_TAG` is "snmphost " with a trailing space. The old code appended " any" or " none" with a leading space. The helper appends the tag, then a single space, then the argument. So ANY on the reader list still yields "add snmphost reader any". For SPECIFIED with addresses 10.0.0.1 and 10.0.0.2 on the writer list, the old code emits "add snmphost writer none", "add snmphost writer 10.0.0.1" and "add snmphost writer 10.0.0.2" in that order. The new code emits the identical three strings in the same order. The `keys` argument is still ignored, and the method still always returns true.

Some edge cases need a look. `add()` calls `setType(SPECIFIED)`, which passes validation, so adding hosts behaves as before. `saveChanges` calls `refresh()` afterwards. Whether `refresh` resets `m_type` still has to be checked, but nothing about that interaction changes here. A freshly constructed list still reports ANY through `getType()`, because the field still defaults to 0. The class comment already says that, and I am extending it to mention the validation and that clones keep the type. The doc comment on `generateCommands` remains accurate as written.

One caller-visible difference is intended. `setType` with a value outside the three constants now throws `IllegalArgumentException` instead of silently acting as NONE and clearing the list. The message names the offending value. The other new behaviours are purely additive: the new getters, and clones that keep their type.

Tests should pin down several things. The exact command strings for ANY, NONE, SPECIFIED with zero hosts and SPECIFIED with two hosts must match what the current code produces, for both the reader and writer tags. A clone of a SPECIFIED list must report SPECIFIED and emit the same commands as the original. `setType(3)` must throw and leave the previous type and hosts intact. Because the check runs before any assignment or clearing, a rejected call touches nothing. Finally, `getTag()` should return the tag given to the constructor.

@@ -4,12 +4,17 @@
 
 /**
  * Host list for one SNMP direction. m_type starts at 0, which is ANY, until setType is called.
+ * setType accepts only ANY, NONE or SPECIFIED, and a clone keeps the type of its original.
  */
 public class LESNMPHosts extends LEOrderedList {
   public final static String SNMPHOST_TAG = "snmphost ";
   public final static int ANY = 0;
   public final static int NONE = 1;
   public final static int SPECIFIED = 2;
+
+  // Keywords the server expects for ANY and NONE in snmphost commands.
+  final static String ANY_KEYWORD = "any";
+  final static String NONE_KEYWORD = "none";
 
   String m_tag;
   int m_type;
@@ -28,7 +33,30 @@
   public Object clone() {
     LESNMPHosts ele = new LESNMPHosts(m_pm, m_tag);
     copyTo(ele);
+    // The list copy does not know about the type, so carry it over here.
+    // Assign directly: setType() would clear the copied list for ANY/NONE.
+    ele.m_type = m_type;
     return ele;
+  }
+
+  // Returns one of { ANY, NONE, SPECIFIED }.
+  public int getType() {
+    return m_type;
+  }
+
+  // Returns the direction tag given at construction.
+  public String getTag() {
+    return m_tag;
+  }
+
+  // True if access is restricted to the host addresses in the list.
+  public boolean isSpecified() {
+    return m_type == SPECIFIED;
+  }
+
+  // True if the given value is one of { ANY, NONE, SPECIFIED }.
+  public static boolean isValidType(int type) {
+    return type == ANY || type == NONE || type == SPECIFIED;
   }
 
 
@@ -38,6 +66,10 @@
 
   // Value given is one of { ANY, NONE, SPECIFIED }.
   public void setType(int type) {
+    if (!isValidType(type)) {
+      throw new IllegalArgumentException("invalid snmphost type: " + type);
+    }
+
     m_type = type;
 
     // Discard list of host IP addresses if type is not SPECIFIED.
@@ -67,37 +99,32 @@
    */
   boolean generateCommands(LEVector keys, LEVector commands) {
     // Output at least one command, so the command list is not empty.
-    StringBuffer buf = new StringBuffer("add ");
-    buf.append(SNMPHOST_TAG);
-    buf.append(m_tag);
+    if (m_type == ANY) {
+      commands.addElement(buildCommand(ANY_KEYWORD));
+      return true;
+    }
 
-    if (m_type == ANY) {
-      buf.append(" any");
-      commands.addElement(new String(buf));
-    } else {
-      buf.append(" none");
-      commands.addElement(new String(buf));
+    commands.addElement(buildCommand(NONE_KEYWORD));
 
-      if (m_type == SPECIFIED) {
+    if (m_type == SPECIFIED) {
+      int len = length();
 
-        int len = length();
-
-        // One command for each IP address in list.
-        for (int i = 0; i < len; i++) {
-          buf = new StringBuffer("add ");
-          buf.append(SNMPHOST_TAG);
-          buf.append(m_tag);
-          buf.append(" ");
-          buf.append((String)get(i));
-          commands.addElement(new String(buf));
-        }
-
-        return true;
+      // One command for each IP address in list.
+      for (int i = 0; i < len; i++) {
+        commands.addElement(buildCommand((String)get(i)));
       }
-
-      return true;
     }
 
     return true;
   }
+
+  // Builds "add snmphost <tag> <arg>"; SNMPHOST_TAG already ends in a space.
+  private String buildCommand(String arg) {
+    StringBuffer buf = new StringBuffer("add ");
+    buf.append(SNMPHOST_TAG);
+    buf.append(m_tag);
+    buf.append(" ");
+    buf.append(arg);
+    return new String(buf);
+  }
 }
